In the layer tree, a group's check box and the check boxes of its rows know nothing of each other. Ticking a group leaves its rows as they were, and unticking one row leaves the group ticked, so the tree can claim a whole group is on when part of it is off. We want an option, off by default, that keeps the two in step in both directions and lets the user see when only part of a group is ticked. Search result entries must keep acting on their single layer. Screens that do not ask for the option must behave as today.

Today each tap in the tree touches one box. In the group's click handler the new state goes to the group's bean through bean.setCheck(checked), and the code then moves straight on to the question of whether there is a listener. In the row's handler child.setCheck(checked) is followed directly by the listener call. Neither handler looks at the other level, so a group and its rows drift apart as soon as the user taps either of them.

That matters because a collapsed group is all the user sees. A ticked group reads as "everything in here is on", yet the box is drawn from the group's own flag alone, and nothing on the group line hints that some rows differ. The rows themselves are drawn from child.isCheck(), so they are honest, but only once the group is open.

Take a group named Lines with rows A, B and C, where only A is ticked and the group is not. With the present code a tap on the group leaves the group true, A true, B false and C false. With the option on, the same tap leaves the group and all three rows true, and the group line still reads Lines because nothing is partial.

Now the user unticks B. In the present code B becomes false and the group keeps whatever it had, here true. With the option on, the group becomes false, since two of three rows is not all of them, and the group line reads Lines (2/3). Ticking B again brings the group back to true and the count disappears.

I make this a setter, setLinkChecks, with a field that starts as false. LayerExpandView builds this adapter, and both PowerGridActivity and PowerGridFragment register a check listener through that view. Those listeners are probably written for a world in which a group tap says nothing about the rows, so switching the behaviour on for everyone could change which layers they draw. With the field false, every new branch is skipped and the group title is exactly bean.getName().

The alternative is to let each listener do the linking itself, since it receives the beans anyway. I decide against it because the rule would then exist once per screen, and each screen would also have to reach the adapter to redraw it. The adapter already writes the tapped state to the bean before it tells anyone, so it is the natural owner of the rest of the rule too.

The order inside a tap is important. The linked beans are updated right after the tapped bean and before the listener is considered, so a listener that reads the group's list finds every row in its final state. Doing it there also means that the handler's early return for a missing listener cannot skip it, which matches the existing promise that the beans keep what the user chose.

I do not send one listener call per row when a group is tapped. A group of thirty rows would otherwise produce thirty calls and leave the receiver guessing whether a person or the adapter caused them. One tap stays one call, for the box that was tapped. The price is that a group whose flag changes because of a row tap is not announced separately, and the setter's comment says how the calls work so that a screen can read the group itself.

Groups that carry a temp child need care. As the class comment says, such a group reports its taps as a child tap, because it stands for one search hit. Its list may still hold entries, and ticking those behind the user's back would be wrong. The isLinked helper therefore asks both that the option is on and that there is no temp child, and all three places that depend on the link go through it: the title, the group tap and the row tap.

Linked taps have to redraw, because boxes other than the tapped one change. I call notifyDataSetChanged once the beans are settled, and only in the linked case. The setter itself does not redraw, in line with setData, whose callers already do that themselves. It also leaves states that are already on the beans alone: a group that arrives ticked with unticked rows stays that way until the next tap inside it. Silently rewriting loaded data in a setter or while drawing seems worse to me than a short mismatch.

For the partial state I considered a dimmed or third-state box. The plain CheckBox used here has only two states, and a dimmed one looks disabled. A count behind the name needs no new layout or drawable and says more, so the title becomes the name plus the number of ticked rows over the total, only when that number lies strictly between zero and the total. An empty group has zero ticked rows and so shows just its name, and a tap on it changes only the group.

The row handler needs the group as well as the row. I fetch it while the row is bound, next to the row's own bean, and let the handler capture it, rather than looking it up by position at tap time. Because setData swaps the list without a redraw, a position looked up later could point into a different list from the one the row on screen was bound from. Capturing both together keeps them a matching pair.

The counting loop runs over the rows of one group per title drawn and per row tap. Groups in a layer tree are probably small, and keeping a running count would need upkeep whenever a caller changes a bean directly, so I prefer to count afresh. The list is assumed to be present for any group without a temp child; that assumption most likely holds already wherever the rows are counted for display, but it is worth a check against the bean.

Tests should pin down the default first: with the option untouched, a group tap leaves the rows alone and a row tap leaves the group alone. With it on, they should cover the Lines example in both directions, the count appearing at two of three and vanishing at zero and three, and exactly one listener call per tap with the beans already settled inside it. A group with a temp child and a filled list should keep that list untouched. By hand, I would also check on a device that open groups stay open after a linked tap.

@@ -4,7 +4,9 @@
  * box first stores the new state on the bean, then tells the single OnLayerExpandCheckListener, so
  * the beans keep the state the user chose. A group carrying a temp child reports its taps as a
  * child tap at position 0 instead of a group tap. setData swaps the list without redrawing, so
- * callers must call notifyDataSetChanged themselves.
+ * callers must call notifyDataSetChanged themselves. Group and row states are independent unless
+ * setLinkChecks(true) is called; a tap then also updates the rows of the tapped group, or the
+ * group of the tapped row, and redraws the list. Groups carrying a temp child are never linked.
  */
 package com.obrinor.plugin.grid.layers.adapter;
 
@@ -30,6 +32,8 @@
     private final LayoutInflater mInflater;
     private List<GridLayerParentBean> mData;
     private OnLayerExpandCheckListener mListener;
+    // Off by default, so a tap changes no other box unless the owner of the list asks for it.
+    private boolean mLinkChecks = false;
 
     public ExpandableListviewAdapter(Context context, List<GridLayerParentBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +46,68 @@
 
     public void setOnLayerExpandCheckListener(OnLayerExpandCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Links the check boxes of a group and its rows. Off by default: group and rows then keep
+     * their states apart. While on:
+     * <ul>
+     * <li>a tap on a group gives every row of that group the group's new state;</li>
+     * <li>a tap on a row leaves its group checked only if all rows of the group are checked;</li>
+     * <li>a group with some but not all rows checked shows the count behind its name, such as
+     * "(1/3)".</li>
+     * </ul>
+     * The listener still gets one call per tap, for the box that was tapped, and every bean
+     * changed by the tap holds its new state by then. A group with a temp child is never linked.
+     * Like setData this does not redraw, and states already on the beans are not brought in step
+     * until the next tap in their group.
+     */
+    public void setLinkChecks(boolean linkChecks) {
+        mLinkChecks = linkChecks;
+    }
+
+    /**
+     * Whether taps carry over between this group and its rows. A temp child rules it out: such a
+     * group shows no rows, and its list may hold entries the user does not see.
+     */
+    private boolean isLinked(GridLayerParentBean group) {
+        return mLinkChecks && group.getTempChildBean() == null;
+    }
+
+    private void checkAllRows(GridLayerParentBean group, boolean checked) {
+        for (GridLayerChildBean row : group.getList()) {
+            row.setCheck(checked);
+        }
+    }
+
+    private void checkGroupFromRows(GridLayerParentBean group) {
+        group.setCheck(countCheckedRows(group) == group.getList().size());
+    }
+
+    private int countCheckedRows(GridLayerParentBean group) {
+        int count = 0;
+        for (GridLayerChildBean row : group.getList()) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group's name, followed by the checked count when a linked group is only partly checked.
+     */
+    private CharSequence getGroupTitle(GridLayerParentBean group) {
+        if (!isLinked(group)) {
+            return group.getName();
+        }
+        int checked = countCheckedRows(group);
+        int total = group.getList().size();
+        // With no row or every row checked, the check box alone tells the whole story.
+        if (checked == 0 || checked == total) {
+            return group.getName();
+        }
+        return group.getName() + " (" + checked + "/" + total + ")";
     }
 
     @Override
@@ -89,7 +155,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.adapter_station_item, parent, false);
         final GridLayerParentBean bean = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.grid_name)).setText(bean.getName());
+        ((TextView) view.findViewById(R.id.grid_name)).setText(getGroupTitle(bean));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // The old listener is removed before setChecked on a recycled view. The new listener
         // captures this group's bean and position.
@@ -102,6 +168,12 @@
                 // new state.
                 boolean checked = ((CheckBox) v).isChecked();
                 bean.setCheck(checked);
+                if (isLinked(bean)) {
+                    // The rows follow before the listener is told, so it finds every bean in its
+                    // final state.
+                    checkAllRows(bean, checked);
+                    notifyDataSetChanged();
+                }
                 // Even without a listener, the bean still keeps the new state.
                 if (mListener == null) {
                     return;
@@ -123,6 +195,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.adapter_station_item, parent, false);
+        // Taken together with the child, so both come from the same list even if setData is called
+        // before the tap.
+        final GridLayerParentBean group = getGroup(groupPosition);
         final GridLayerChildBean child = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.grid_name)).setText("    " + child.getName());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -132,6 +207,10 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
                 child.setCheck(checked);
+                if (isLinked(group)) {
+                    checkGroupFromRows(group);
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onLayerchildrendCheck(groupPosition, childPosition, child, checked);
                 }
